The condition parser tests compare the text that a parsed trigger condition prints with a fixed string, but never feed that text back to the parser. The printed form differs from what people type, with extra blanks around a negation, so a condition that is written out and read in again could be refused or come out grouped differently without any test failing.

Please make the tests check that printed conditions parse back to the same tree, sequences included, and cover more mixes of and, or, negation and nested parentheses, with the complete tree stated for each.

The tests treat `toEquationString` as the end of the road. Each of the three tests that print a condition compares the result with a literal and stops. That proves the printer produces a particular string, but says nothing about whether the string is still a condition the parser accepts, or whether it means the same thing once accepted.

That gap matters because the printed form is not the typed form. The comment in the first test says that a unary `!` gets spaces on both sides, which is why the expected text has two blanks after `&&`. The negated group is odder still: its printed text begins with a blank and has another between `!` and the opening parenthesis. Whoever prints a condition, keeps the text and parses it later depends on the parser coping with exactly those blanks, and that is probably how such text gets used.

With `M0 || M1 && !M2`, the present check compares `M0 || M1 &&  ! M2` with the tree's text and is satisfied. If the parser choked on the blank between `!` and `M2`, or attached the negation somewhere else, this assertion would stay green. With the new check the printed text is parsed again, and both trees have to come out as `OR(M0, AND(M1, NOT(M2)))`. A refusal surfaces as a `ParseException` from the test, and a different grouping as two unequal strings.

To compare trees I need something stronger than their printed text. Comparing only the text of the second tree with the text of the first would miss a difference in nesting that happens to print the same way, since infix text shows no grouping except where parentheses stand. So I add a small helper, `shape`, that names every operator and wraps its operands. Two trees with the same shape have the same operators over the same functions in the same order, and a failure shows where the two shapes differ.

I considered giving the tree an `equals` and using that, but it would change a production class for the sake of a test and report far less when it fails. Walking both trees side by side with repeated `isOp` calls would also work, but a string does double duty: it can be compared with another tree, and it can be written down as an expected value in a table.

The helper asks `isOp` for the five operators the tests already name and treats anything else as a match function, whose text is its name. For `NOT` and `PARENTHESIS` it follows only `getLeft`, which is where the grouping test already finds the group under the negation. For the other three it takes both sides. I assume `isOp` simply answers false on a plain function node, which is probably so, as the helper relies on it for every leaf.

The print check becomes one helper, `assertPrintsAs`, which keeps the exact text comparison first and then does the reading back. The three existing literals go through it unchanged, so nothing that is checked today is lost. It takes the `oneLine` flag because the sequence text is only legal with the flag off: `M0 --> M1 --> M2` has to be read back with `false`, while the same arrow with `true` is expected to fail a few lines further down.

For the sequence I deliberately do not write down which way the two arrows nest. The present assertions only say that the top node is a `SEQUENCE`, and nothing there settles whether the left or the right side holds the inner one. Comparing the first tree with the second needs no such decision, and it still catches a parser that nests its own output differently. The same restraint applies to chains of one operator, so the new table contains none.

The new cases go into a table with the typed text, the full shape and the printed text. They cover a lone function, an `&&` to the left of `||`, a group on the right side of `&&`, negation inside a group, a negated group that contains another negation, and a group inside a group. Most are typed without blanks, so the parser sees both the tight and the spaced spelling. `(M0&&!M1)||M3`, for instance, should give `OR(PARENTHESIS(AND(M0, NOT(M1))), M3)` and print as `(M0 &&  ! M1) || M3`, again with the doubled blank, and that text must then give the same shape.

Stating the shape separately in the table is necessary, not decoration. Reading back alone would be content with a parser that groups wrongly but consistently: if `M0&&M1||M2` became an `AND` with an `OR` under it, both passes might agree on the mistake while the text looked right. The literal `OR(AND(M0, M1), M2)` rules that out. The two kinds of check cover each other: one fixes the meaning, the other fixes that the meaning survives printing.

Blank text stays outside all this. It gives a null tree, so there is nothing to print and no shape to take, and its own test already says so. The opening comment needs a few more words, because it lists what the tests check and reading the printed text back now belongs on that list. The expected strings follow from the spacing rules the existing literals show, but the tests still have to be run to confirm that the parser accepts the leading blank.

@@ -1,8 +1,8 @@
 /*
  * Parses trigger condition text with ConditionParser against a function list that accepts only M0
- * to M3, and checks the tree it builds, the text toEquationString gives back, and the column and
- * reason that ParseException messages carry. The oneLine flag decides whether the sequence arrow
- * is allowed.
+ * to M3, and checks the tree it builds, the text toEquationString gives back, that this text
+ * parses to the same tree again, and the column and reason that ParseException messages carry.
+ * The oneLine flag decides whether the sequence arrow is allowed.
  */
 package com.ellarel.chipscope.analyzer.trigger.parser;
 
@@ -40,6 +40,33 @@
         return ConditionParser.init(text, functions()).parseOneLine(oneLine);
     }
 
+    /** The tree with every operator named and its operands in brackets, to compare whole trees */
+    private static String shape(EquationTree t) {
+        if (t.isOp(EquationTreeOp.SEQUENCE))
+            return pair("SEQUENCE", t);
+        if (t.isOp(EquationTreeOp.OR))
+            return pair("OR", t);
+        if (t.isOp(EquationTreeOp.AND))
+            return pair("AND", t);
+        if (t.isOp(EquationTreeOp.NOT))
+            return "NOT(" + shape(t.getLeft()) + ")";
+        if (t.isOp(EquationTreeOp.PARENTHESIS))
+            return "PARENTHESIS(" + shape(t.getLeft()) + ")";
+        // What remains is a match function, which prints as its name.
+        return t.toEquationString();
+    }
+
+    private static String pair(String op, EquationTree t) {
+        return op + "(" + shape(t.getLeft()) + ", " + shape(t.getRight()) + ")";
+    }
+
+    /** Checks the printed text, and that parsing this text gives the same tree again */
+    private static void assertPrintsAs(String text, EquationTree t, boolean oneLine)
+        throws ParseException {
+        assertEquals(text, t.toEquationString());
+        assertEquals(shape(t), shape(parse(text, oneLine)));
+    }
+
     public void testAndBindsTighterThanOr() throws ParseException {
         EquationTree t = parse("M0 || M1 && !M2", true);
         assertTrue(t.isOp(EquationTreeOp.OR));
@@ -48,7 +75,7 @@
         assertTrue(t.getRight().getRight().isOp(EquationTreeOp.NOT));
         // The printed form puts spaces on both sides of a unary !, hence the double space after
         // &&.
-        assertEquals("M0 || M1 &&  ! M2", t.toEquationString());
+        assertPrintsAs("M0 || M1 &&  ! M2", t, true);
     }
 
     public void testParenthesesGroup() throws ParseException {
@@ -57,13 +84,13 @@
         assertTrue(t.getLeft().isOp(EquationTreeOp.NOT));
         // The parentheses stay in the tree as their own node under NOT, so they print back.
         assertTrue(t.getLeft().getLeft().isOp(EquationTreeOp.PARENTHESIS));
-        assertEquals(" ! (M0 || M1) && M3", t.toEquationString());
+        assertPrintsAs(" ! (M0 || M1) && M3", t, true);
     }
 
     public void testSequenceOnlyOutsideOneLine() throws ParseException {
         EquationTree t = parse("M0 --> M1 --> M2", false);
         assertTrue(t.isOp(EquationTreeOp.SEQUENCE));
-        assertEquals("M0 --> M1 --> M2", t.toEquationString());
+        assertPrintsAs("M0 --> M1 --> M2", t, false);
         try {
             parse("M0 --> M1", true);
             fail();
@@ -94,6 +121,24 @@
         }
     }
 
+    public void testMixedConditionsReadBack() throws ParseException {
+        // The text as typed, the whole tree, and the text as printed.
+        String[][] good = {
+            {"M2", "M2", "M2"},
+            {"M0&&M1||M2", "OR(AND(M0, M1), M2)", "M0 && M1 || M2"},
+            {"M0&&(M1||M2)", "AND(M0, PARENTHESIS(OR(M1, M2)))", "M0 && (M1 || M2)"},
+            {"(M0&&!M1)||M3", "OR(PARENTHESIS(AND(M0, NOT(M1))), M3)", "(M0 &&  ! M1) || M3"},
+            {"!(M0||!M1)", "NOT(PARENTHESIS(OR(M0, NOT(M1))))", " ! (M0 ||  ! M1)"},
+            {"((M0||M1)&&M2)||M3", "OR(PARENTHESIS(AND(PARENTHESIS(OR(M0, M1)), M2)), M3)",
+                "((M0 || M1) && M2) || M3"},
+        };
+        for (int i = 0; i < good.length; i++) {
+            EquationTree t = parse(good[i][0], true);
+            assertEquals(good[i][0], good[i][1], shape(t));
+            assertPrintsAs(good[i][2], t, true);
+        }
+    }
+
     public void testEmptyTextIsNoCondition() throws ParseException {
         // Blank text gives a null tree, not an exception.
         assertNull(parse("   ", true));
